The message-box test helpers find a row only among the views the list has laid out at that moment. When a page holds more messages than fit on the test screen, a row further down is reported as missing. A wait for it then runs out its time and fails, even though the message is there. Tests that seed several prompts or requests cannot reach the later ones, and cannot click their buttons.

Row lookups should also find rows below the visible part of the list and leave them on screen, ready to click. Rows that are already on screen should be found as they are today.

The two lookups, `row` and `rowWith`, take the page's `R.id.recycler_view` and loop over `list.getChildCount()`. A RecyclerView only has children for the items it has laid out, which are roughly the ones inside its viewport. Everything beyond that is only an adapter position with no view yet, so both loops never see it. The lookup returns null, and `waitFor` treats that as "not yet". It polls until its 250 rounds run out and throws "condition not reached in 5 s". The helper's own comments promise "the row of the page's list", not "the row among those on screen", so this is a gap in what the helper does, not in the tests.

It matters for the message tests in particular. They build up server state through `backOffice` and `pendingRequest` and then wait for rows such as a title or an agree button. For example, they wait for `row(list, R.id.tv_title, "Opening hours")` together with "Song of the week", or for `rowWith(messages, R.id.btn_agree)`. If a test seeds enough prompts that, say, only the first eight rows fit, a prompt at adapter position 9 can never be found. `click` also asserts `view.isShown()`, so even a found row has to be on screen to be clicked. A scrolling lookup solves both at once, provided it leaves the row it finds in view.

I fold the two loops into one private `findRow(page, test)` that takes a `java.util.function.Predicate<View>` over a row view. `row` and `rowWith` become lambdas holding exactly their current checks: the `TextView` with `id` that is shown and whose text equals `text`, or any shown view with `id`. Their signatures stay the same, so every caller still compiles and gets the same kind of answer. Writing the scrolling twice would double the awkward part for no gain, and a predicate says what a "matching row" means without a new type.

`findRow` first does what the loops do today: it walks the laid-out children and returns the first that passes. So a row that is already on screen is found without moving the list, and the list is not touched. Only when nothing passes does it scroll. If the list is missing, not shown, has no adapter or layout manager, or has no children at all, it returns null as today. A hidden list can hold no row that passes the `isShown` checks anyway, and an empty layout means the list has no rows laid out to look through yet. `waitFor` will simply poll again.

Otherwise it remembers the adapter position of the first child and walks positions from 0 to `adapter.getItemCount() - 1`. For each position, a small `scrollTo` helper calls `list.scrollToPosition(position)` and then lays the list out at once. It measures the list with its current width and height as exact specs and calls `layout` with its current bounds. Finally it asks the layout manager for `findViewByPosition(position)`.

I force the layout instead of calling `idle()` because a scroll only requests a layout. Whether the main looper's idling runs that traversal depends on how the shadowed choreographer schedules frames. A direct measure and layout binds the rows during the call, which is what a synchronous lookup inside `waitFor` needs. The found row is returned still scrolled into view, so `click` sees it shown.

If no position passes, the helper scrolls back to the remembered first position, so a failed probe inside a polling loop does not leave the list parked at its end. The restore is to that item at the top, which may differ by a partial row offset from where the list was. I say "about" for that in the comment.

The edge cases are few. An adapter with zero items skips the loop and returns null. A position whose view the layout manager does not return is skipped rather than passed to the predicate. Positions already on screen are tested a second time during the walk, which costs a little but cannot change the answer, because the first pass already rejected them. The adapter is read as `RecyclerView.Adapter<?>`, since the support library's adapter is generic.

Take "Song of the week" at position 9 with eight rows laid out. Under the current loops, `row(list, R.id.tv_title, "Song of the week")` returns null on every poll and `waitFor` fails. Under the new lines, the first pass also misses, the walk reaches position 9, and the bound row's `tv_title` shows the text. That row is returned on screen. Now take "Opening hours" at position 0. Both versions return the first child straight from the first pass, and the list does not move.

Besides the lookup, the class comment that says the helpers read the box's rows now mentions the scrolling, and the comments on `row` and `rowWith` say that the list is left scrolled to the row. No other helper changes: `waitFor`, `click`, `backOffice` and the login helpers stay as they are. A test should pin down that a row seeded beyond the first screen is found and clickable. It should also check that a row on the first screen is still found without the list's first visible position changing.

@@ -28,10 +28,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * What the message tests share: accounts logged in the way the app stores them, what other phones
- * and the back office do on the server, starting the message box, and reading its rows.
+ * and the back office do on the server, starting the message box, and reading its rows (scrolling
+ * to those below the screen).
  */
 public final class MessageFlow {
 
@@ -110,31 +112,70 @@
         idle();
     }
 
-    /** The row of the page's list (when shown) whose view `id` shows the text, or null. */
+    /**
+     * The row of the page's list (when shown) whose view `id` shows the text, or null; a row below
+     * the screen is scrolled into view.
+     */
     public static View row(View page, int id, String text) {
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
-            if (view != null && view.isShown() && text.equals(view.getText().toString())) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        return findRow(page, item -> {
+            TextView view = item.findViewById(id);
+            return view != null && view.isShown() && text.equals(view.getText().toString());
+        });
     }
 
-    /** The first row of the page's list (when shown) that shows a view `id`, or null. */
+    /**
+     * The first row of the page's list (when shown) that shows a view `id`, or null; a row below
+     * the screen is scrolled into view.
+     */
     public static View rowWith(View page, int id) {
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id);
-            if (view != null && view.isShown()) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        return findRow(page, item -> {
+            View view = item.findViewById(id);
+            return view != null && view.isShown();
+        });
     }
 
     public static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /**
+     * The row of the page's list that passes the test: first among the rows laid out now, then
+     * scrolling the list item by item, so that rows below the screen are found too. A row found by
+     * scrolling stays in view; if none passes, the list goes back to about where it was.
+     */
+    private static View findRow(View page, Predicate<View> test) {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (test.test(list.getChildAt(i))) {
+                return list.getChildAt(i);
+            }
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!list.isShown() || adapter == null || list.getLayoutManager() == null || list.getChildCount() == 0) {
+            return null;
+        }
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View item = scrollTo(list, position);
+            if (item != null && test.test(item)) {
+                return item;
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            scrollTo(list, first);
+        }
+        return null;
+    }
+
+    /** Scrolls the list to the position and lays it out at once; the row there, or null. */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.getLayoutManager().findViewByPosition(position);
+    }
 }
